The bookmark adapter fails badly on bad input. If a tag maps to a section colour string that Color.parseColor cannot read, that row's bind throws and the whole screen crashes. A null list passed to setBookMarkList fails with a bare NullPointerException. A null bookmark in the list is accepted and only crashes later, during bind. delete with a stale or out-of-range position, or before any list was set, fails with a generic exception that says nothing useful.

Wanted:
- An unreadable section colour should not stop a row from showing. The category label should get a neutral background instead.
- Bad list input should be rejected when it arrives, with messages that name what is wrong and leave the current rows alone.
- delete should report the position and row count, and stay an IndexOutOfBoundsException even before setBookMarkList has been called.

The adapter trusts everything it is handed. The clearest case is the category label in bind. It calls Color.parseColor(Utils.getSectionColor(item.tag1)) directly. parseColor throws IllegalArgumentException for a string it does not recognise, and it cannot cope with null or an empty string either. So a single bookmark whose tag maps to a bad or missing colour throws out of onBindViewHolder. That exception is not caught anywhere on that path, so one bad row takes down the whole list. The colour is only decoration behind the tag text, so it is the wrong thing to crash over.

For the colour, I want bind to carry on with a sensible background when parsing fails. One option is to wrap the single call in bind in a try/catch. I prefer a small private static helper, parseSectionColor, next to the constructor. It keeps bind readable and puts the whole colour rule in one place.

The helper fetches the string through Utils.getSectionColor, the same static call bind already makes. It returns a fallback for null or empty strings before parseColor ever sees them. It calls parseColor inside a try that catches only IllegalArgumentException, since that is what parseColor throws for a malformed value. I deliberately do not catch around Utils.getSectionColor itself. If that lookup has its own failure mode, it probably deserves to surface rather than be painted grey.

The fallback is a named constant, FALLBACK_SECTION_COLOR, set to Color.GRAY and declared with the other fields. I chose grey over Color.TRANSPARENT so the label still reads as a tag, and Color is already imported. As an example, suppose getSectionColor returns a five-digit hex string. Today parseColor throws and the screen dies on that row. With the helper, the row binds normally and the category label is grey.

The other weakness is at the entry points, where bad input is accepted now and blows up later, far from its cause. setBookMarkList with a null list throws a NullPointerException. On the first call that happens at addAll. On later calls it happens inside DiffUtil.calculateDiff, through BookMarkDiffCallback, so the stack trace points into the diff machinery rather than at the caller.

A null element is worse. On the first call, addAll copies it happily and notifyDataSetChanged goes ahead. The crash then comes later, in bind, when item.img is read for that row. By that point there is no hint of which caller supplied the null or at which index.

I plan to validate the argument at the top of setBookMarkList, before this.list is touched. A null list gets an IllegalArgumentException that says so and suggests passing an empty list to clear the rows. For elements, I walk the list with an enhanced for loop and a counter rather than list.indexOf(null). Some immutable List implementations throw on a null query, and get(i) on a linked list would be quadratic. The first null element produces a message naming its index and the list size, for example "setBookMarkList: bookmark at index 2 of 5 is null".

Both checks run before this.list is created or cleared. A rejected call therefore leaves the rows on screen exactly as they were, and the diff path is never entered with half-valid data. The existing comment about computing the diff before the clear stays true. The activity calls adapter.setBookMarkList(list). A non-null list with no null entries behaves exactly as before, so that call is unaffected.

delete has two problems. It calls list.remove(position) with no check, so an out-of-range position gives ArrayList's own generic IndexOutOfBoundsException. Calling it before any list has been set gives a NullPointerException, because list is still null.

I plan to check position against getItemCount(), which already returns 0 when list is null. Anything below 0 or at or above the count throws IndexOutOfBoundsException with the position and the count in the message. When list is null, the message adds a note that setBookMarkList has not been called yet. With three rows, delete(5) reports "delete: position 5 is outside the 3 bookmark rows". With no list, delete(0) reports position 0 against 0 rows plus the not-yet-set note. That second case is delete's one caller-visible change in exception type: NullPointerException becomes IndexOutOfBoundsException. The task states this. Valid positions behave as before, and delSet is still not touched by delete, as its comment says.

I leave the two checkbox and click listeners alone. They already skip NO_POSITION, and delSet is created on the first setEditMode before the checkbox can be shown or toggled. So there is no real failure there to handle. getDelSet keeps returning null before edit mode is first entered. The activity assigns that result directly to a HashSet, and changing what it returns is outside this task.

The doc comments need updating to stay honest. The header comment at the top of the class gains a paragraph on where bad input is reported and on the grey fallback. The setBookMarkList and delete comments describe the new exceptions and state that the adapter is left untouched when they are thrown. The comment beside the colour line in bind mentions the fallback.

Tests should pin down several things:
- A malformed, empty or null section colour yields Color.GRAY from the helper rather than an exception, and a valid string still parses to the same int as before.
- setBookMarkList(null) throws IllegalArgumentException and keeps getItemCount unchanged.
- A list with a null at index 2 is rejected with that index in the message and leaves the old rows in place.
- delete(-1) and delete(count) throw IndexOutOfBoundsException with the position and count in the message.
- delete(0) on a fresh adapter throws IndexOutOfBoundsException rather than NullPointerException.
- A normal delete still removes exactly one row.

@@ -5,6 +5,11 @@
  * removes rows with delete. Outside edit mode, a row click passes the bookmark and its position to
  * the listener. In edit mode, a row click flips the row's checkbox instead, and the checkbox
  * change updates the set and reports its size to the listener.
+ *
+ * Bad input is reported where it enters: setBookMarkList rejects a null list or a null bookmark
+ * with a message naming the problem, and delete rejects a position outside the rows with one that
+ * names the position and the row count. A section colour that cannot be parsed does not stop a
+ * row from binding; the category label falls back to a neutral grey instead.
  */
 package com.selrimex.broadcast.ui.like;
 
@@ -47,9 +52,32 @@
      */
     private HashSet<Integer> delSet;
 
+    /**
+     * Background used for the category label when the section colour for its tag is missing or is
+     * not a colour string Color.parseColor understands.
+     */
+    private static final int FALLBACK_SECTION_COLOR = Color.GRAY;
+
     public LikeContentsAdapter(RequestManager requestManager, OnRecyclerViewListener listener) {
         this.listener = listener;
         this.requestManager = requestManager;
+    }
+
+    /**
+     * Turns the section colour for a tag into a colour int. Color.parseColor throws on a null,
+     * empty or malformed string, and that exception would escape from onBindViewHolder and take
+     * the whole list down for one bad tag, so such values fall back to FALLBACK_SECTION_COLOR.
+     */
+    private static int parseSectionColor(String tag) {
+        String colorString = Utils.getSectionColor(tag);
+        if (colorString == null || colorString.isEmpty()) {
+            return FALLBACK_SECTION_COLOR;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_SECTION_COLOR;
+        }
     }
 
     /**
@@ -90,8 +118,23 @@
     /**
      * The first call copies the list and redraws everything. Later calls diff the old contents
      * against the new ones, so RecyclerView receives item-level inserts, removals and moves.
+     * A null list, or a list holding a null bookmark, is rejected with an IllegalArgumentException
+     * before anything changes, so the rows already shown stay as they are; pass an empty list to
+     * show no bookmarks.
      */
     public void setBookMarkList(List<BookMark> list) {
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "setBookMarkList: the bookmark list is null; pass an empty list to clear the rows");
+        }
+        int index = 0;
+        for (BookMark bookMark : list) {
+            if (bookMark == null) {
+                throw new IllegalArgumentException("setBookMarkList: bookmark at index " + index
+                        + " of " + list.size() + " is null");
+            }
+            index++;
+        }
         if (this.list == null) {
             this.list = new ArrayList<>();
             this.list.addAll(list);
@@ -134,9 +177,17 @@
     }
 
     /**
-     * Removes only the row; an idx already in delSet stays there.
+     * Removes only the row; an idx already in delSet stays there. A position outside the current
+     * rows, or a call before any list was set, throws an IndexOutOfBoundsException that names the
+     * position and the row count, and leaves the adapter untouched.
      */
     public void delete(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "delete: position " + position + " is outside the " + count + " bookmark rows"
+                            + (list == null ? " (setBookMarkList has not been called yet)" : ""));
+        }
         list.remove(position);
         notifyItemRemoved(position);
     }
@@ -238,7 +289,8 @@
                 Utils.setHtmlText(item.title, tvTitle);
 
                 tvCategory.setText(item.tag1);
-                tvCategory.setBackgroundColor(Color.parseColor(Utils.getSectionColor(item.tag1)));
+                // An unparseable section colour falls back to grey rather than failing the bind.
+                tvCategory.setBackgroundColor(parseSectionColor(item.tag1));
 
                 tvVodType.setText(item.tag2);
 
